A row can be marked as holding two fields side by side while nothing at all is supplied for the second field. Today that is accepted silently, and the mistake only shows later, when whatever draws the row reads three nulls. We want such a row refused with a message that says which row is wrong and what is missing, both when it is constructed and when a saved one is read back. Rows with a partly filled second field, and rows not marked as two-field, must keep working, and the serialized form must not change.

The seven-argument constructor copies header1, value1, subValue1 and isTwoFieldInARow straight into the fields and never compares them. The flag says that a second field sits beside the first, and the three strings are that second field. Nothing connects the two statements, so a caller can say "two fields" and hand over nothing for the second one, and the object comes out looking perfectly ordinary.

The cost of that is distance. The getters simply return the fields, so the contradiction surfaces only when some drawing code trusts isTwoFieldInARow() and then asks for getHeader1() or getSubValue1(). By then the stack trace, if there is one at all, points at the drawing code and not at the place that built the row. It may also just put an empty or odd-looking cell on screen, which is harder still to trace back.

Take a row built with "Balance", "100", "7", null, null, null and true. Under the present lines construction succeeds, isTwoFieldInARow() answers true and getSubValue1() answers null. Under the new lines the constructor throws an IllegalArgumentException reading: Row "Balance" is marked as two fields in a row, but header1, value1 and subValue1 are all null. That text names the row, the claim and the missing parts, which is what somebody needs to find the faulty call.

I keep the condition deliberately narrow: the flag is true and all three strings are null. If the same call passes "Rate" for header1 and leaves value1 and subValue1 null, it is accepted exactly as now. Much of what goes into these beans comes from account details and transaction records, so a single missing value is probably ordinary data and not a programming mistake. Demanding all three would turn an incomplete server answer into a crash. Empty strings count as supplied too, since callers already pass "" on purpose in the shorter forms.

The opposite mismatch, second-field strings with the flag set to false, I leave alone. The name isTwoFieldInARow speaks of layout, so false could well mean that both fields exist but are not placed side by side. Refusing that would be a guess about intent. With false, the three strings may be anything, including all null, and the result is the same as today.

Construction is not the only way in. The bean is serializable, and Java's deserialization fills the fields without running this class's constructors, so a check placed only in the constructor would miss a row read back from a stream. It also has a quiet failure of its own: if a stream lacks a field that the class expects, default reading leaves that field null and reports nothing. A row whose flag survives while its second field does not would come back in precisely the state I want to refuse. So I add a private readObject that does the default read and then applies the same rule, throwing InvalidObjectException, the standard library's exception for a restored object that fails validation.

Both paths should share one rule and one wording, but they need different exception types: an unchecked one for a bad argument, and an IOException subtype for a bad stream. I therefore let a small private method return the description of the problem, or null when there is none, and let each path wrap it in its own exception. The alternative, catching IllegalArgumentException inside readObject and rethrowing it, would be more roundabout for the same outcome. I also considered making the second-field getters throw when the flag is false, but code that reads them unconditionally and tolerates null probably exists, and the report would still come late.

The written form stays as it is. readObject only calls defaultReadObject and then looks at the fields; no writeObject appears and no field is added or renamed. Both new methods are private, and private methods play no part even in a computed serial version. Streams holding consistent rows therefore load as before. A stream that already contains the contradictory row will now fail to load, which is intended and is the one visible difference on that side.

The comments need to follow. The file's opening comment should say that this one combination is refused, the note above the boolean fields should state the guarantee that now holds, and the constructor's comment should name the exception. What still has to be checked is whether any caller of the seven-argument form passes true with three nulls today; I expect that header1 is normally a fixed label, so probably none does.

A test should pin the refused case and its message, then the nearest accepted neighbours: the flag true with only header1 set, with only value1 set and with only subValue1 set, and the flag false with all three null. A round trip through object streams for a valid two-field row should give back equal strings and the flag. For the reading side, a test can set the second-field strings to null by reflection on a valid row, write it out, and expect InvalidObjectException with the same text when it is read.

@@ -2,9 +2,15 @@
  * Holds a label and its values as a header-value pair for the other UI beans. Each constructor
  * fills a different subset of fields and leaves the rest null or false. There are no setters, so
  * the getters return exactly what construction supplied.
+ *
+ * A row that is marked as two fields in a row but has nothing for the second field is refused,
+ * both by the constructor and when a serialized row is read back.
  */
 package com.norlanix.brivevex.mbanking2.bean.ui;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +23,7 @@
     /**
      * Only the first constructor sets isHeader. Only the three-argument boolean constructor sets
      * isShowColor, and only the seven-argument constructor sets isTwoFieldInARow.
+     * When isTwoFieldInARow is true, at least one of header1, value1 and subValue1 is not null.
      */
     private boolean isHeader, isShowColor, isTwoFieldInARow;
 
@@ -55,7 +62,11 @@
 
     /**
      * header1, value1 and subValue1 describe a second field beside the first, and only this
-     * constructor fills them.
+     * constructor fills them. Some of them may be null, but not all three when isTwoFieldInARow
+     * is true.
+     *
+     * @throws IllegalArgumentException if isTwoFieldInARow is true and header1, value1 and
+     *                                  subValue1 are all null
      */
     public StyleHeaderValue(String header, String valueRp, String valueUsd, String header1 , String value1, String subValue1, boolean isTwoFieldInARow) {
         this.header = header;
@@ -65,6 +76,11 @@
         this.value1 = value1;
         this.subValue1 = subValue1;
         this.isTwoFieldInARow = isTwoFieldInARow;
+
+        String problem = findSecondFieldProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public boolean isHeader() {
@@ -105,4 +121,32 @@
     public String getSubValue1() {
         return subValue1;
     }
+
+    /**
+     * Deserialization does not run the constructors, and a field that is missing from the stream
+     * is silently left null. The second field is therefore checked again here.
+     *
+     * @throws InvalidObjectException if the row read is marked as two fields in a row but has
+     *                                no second field
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String problem = findSecondFieldProblem();
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the second field, or null if nothing is.
+     * A partly filled second field is accepted, because single values may be unknown.
+     */
+    private String findSecondFieldProblem() {
+        if (isTwoFieldInARow && header1 == null && value1 == null && subValue1 == null) {
+            return "Row \"" + header + "\" is marked as two fields in a row, "
+                    + "but header1, value1 and subValue1 are all null";
+        }
+        return null;
+    }
 }
